The button labels in this object set no limit on how far their text can grow. With a long translation or a large font scale, a label wraps onto as many lines as it needs and makes its button taller each time. The wrapped lines are also not centred in buttons that contain only text. Button labels should stay within two lines and show visibly when text has been cut, with wrapped text centred where the label is the button's only content. Labels that fit on one line must look as they do now, and screen readers must still get the full text.

Five labels here belong to buttons: `buttonLabel`, `outlinedButtonLabel`, `secondaryButtonLabel`, `outlinedButtonAltLabel` and the text half of `textButtonLabel`. Each one is a bare `Text(stringResource(...))`. With no other arguments, `Text` soft-wraps, has no practical line limit, and uses the alignment of the surrounding text style. That is fine for a short string at the normal font scale. The length, however, depends on the translation and on the user's font setting, and neither is under this object's control.

Two things go wrong once the string is wider than the space offered. First, the text takes another line each time it runs out of width, and a Material button has a minimum height rather than a fixed one, so the button grows with it. Second, wrapped text occupies the whole width it is offered. The button's own row can centre a narrow child, but it cannot visibly centre a child that already fills the row. The lines then follow the text style, which normally means they start at the leading edge.

Some numbers make this concrete. Suppose a button offers its label 100 dp and the string needs 350 dp on one line. Under the present code it takes at least four lines, and the button stretches to hold them. With a limit of two lines, it fills two lines and ends in an ellipsis. A string that needs 150 dp wraps to two lines either way, but today both lines start at the leading edge, whereas with centring they sit in the middle of the button.

A string that needs 60 dp in the same 100 dp must not change. It takes one line, so a limit of two does nothing. The row measures the text without a minimum width, so the text is only as wide as its content and centring inside it moves nothing. This matters because most labels are probably this short, and they should look exactly as they do today.

I choose two lines rather than one. A single line would keep every button at its usual height, but it would cut text as soon as someone raises the font scale, which hurts the very people who need larger text. Two lines leave room for ordinary growth and still set a bound. The cost is that a label which runs to three or more lines today will lose its tail on screen. `TextOverflow.Ellipsis` makes that loss visible, where the default clipping would simply stop the text.

The ellipsis affects only what is drawn. `Text` still publishes the complete string in its semantics, so a screen reader announces the whole label even when the second line is cut. For that reason I pass the full string to `Text` and let the layout shorten it. Trimming the string by character count beforehand would lose that, and it would also be wrong, because a character count says nothing about width at a given font scale.

Alignment cannot be the same for all five labels. The three with a `RowScope` receiver that contain only text want `TextAlign.Center`. `secondaryButtonLabel` has no such receiver and fits any plain slot. If a slot imposes a minimum width, centring would move even a one-line label, so that label keeps the alignment it inherits. `textButtonLabel` keeps it too, since its text follows an icon and centred lines would drift away from that icon. `ChecklistItemRow` passes this lambda as `content`, and its type and its icon stay the same.

The limit, the overflow mode and the alignment rule belong together, so I put them in one private composable, `ButtonLabelText`, which takes the resolved string and an optional alignment. Repeating the arguments in five lambdas would work, but the next label could easily miss one of them. The alignment defaults to `null`, which `Text` already treats as "use the style", so a label that says nothing about alignment behaves as it does now. `stringResource` is still called inside each lambda, so the text keeps following the current configuration.

The properties keep their names and types, and `outlinedButtonAltLabel` keeps its `@JvmField`, so callers need no change. The only new imports are `TextAlign` and `TextOverflow`, which come from the Compose UI text library that `Text` already builds on. The comments on the labels with inherited alignment should say why they differ, because otherwise someone may take the difference for an oversight and make them uniform.

A Compose UI test should place a label in a narrow button with a large font scale and check through the text layout result that there are at most two lines and that the second is ellipsized when the string is too long. It should also check that the semantics still hold the full string. A second case should give the label ample width and confirm one line with no ellipsis. For `textButtonLabel`, a wrapped label should still begin beside its icon.

@@ -3,6 +3,8 @@
  * centred progress spinner and several icons) as fields of one object. Callers such as
  * ChecklistItemRow reference these fields, so each use gets the same lambda instance. Labels read
  * their text through stringResource during composition, so they follow the current configuration.
+ * Button labels share one text composable that limits their line count, so a long translation or a
+ * large font scale cannot stretch a button without bound.
  * The drag-indicator vector is built once, on first access, and reused by its icon lambda.
  */
 package app.checklist4
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.lordevik.R
 
@@ -37,18 +41,26 @@
      * button string resource.
      */
     val buttonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.button))
+        ButtonLabelText(
+            text = stringResource(R.string.button),
+            textAlign = TextAlign.Center
+        )
     }
 
     val outlinedButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.outlined_button))
+        ButtonLabelText(
+            text = stringResource(R.string.outlined_button),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
      * Has no RowScope receiver, so it fits plain composable slots rather than button content.
+     * Such a slot may force a minimum width, where centring would move even a one-line label, so
+     * the text keeps the inherited alignment.
      */
     val secondaryButtonLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.secondary_button))
+        ButtonLabelText(text = stringResource(R.string.secondary_button))
     }
 
     /**
@@ -58,7 +70,10 @@
 
     @JvmField
     val outlinedButtonAltLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.outlined_large_button))
+        ButtonLabelText(
+            text = stringResource(R.string.outlined_large_button),
+            textAlign = TextAlign.Center
+        )
     }
 
     val textLabel: @Composable () -> Unit = {
@@ -191,14 +206,39 @@
 
     /**
      * Used as the TextButton content in ChecklistItemRow. The inner Row centres the icon
-     * vertically against the almost string label.
+     * vertically against the almost string label. The label keeps the inherited alignment, because
+     * centred lines would drift away from the icon when the text wraps.
      */
     val textButtonLabel: @Composable RowScope.() -> Unit = {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(a_2.a(), contentDescription = null)
-            Text(stringResource(R.string.almost))
+            ButtonLabelText(text = stringResource(R.string.almost))
         }
     }
+
+    /**
+     * Two lines leave room for larger fonts while keeping the height of a button bounded.
+     */
+    private const val MAX_BUTTON_LABEL_LINES = 2
+
+    /**
+     * Draws the text of a button label. Text wider than its button wraps, but only up to
+     * MAX_BUTTON_LABEL_LINES, and ends in an ellipsis if it still does not fit. Accessibility
+     * services get the full text either way.
+     *
+     * Wrapped text fills the width it is offered, so the button's own row can no longer centre it.
+     * Labels that are the only content of a button therefore pass TextAlign.Center. A null
+     * textAlign keeps the alignment of the surrounding text style.
+     */
+    @Composable
+    private fun ButtonLabelText(text: String, textAlign: TextAlign? = null) {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_BUTTON_LABEL_LINES
+        )
+    }
 }
